The activity share dialog always shows all three share targets (weixin, pyq and weibo), and the caller has no way to leave any of them out. A screen that cannot or should not offer one of these channels has to show it anyway and then ignore or reject the click, which is confusing for the user. Callers should be able to say which share targets appear, and the rest should be hidden. Passing an id that is not a share target, or passing none at all, should fail at construction. The existing three-argument constructor must keep showing all three targets, with click reporting unchanged.

Today the constructor stores the title and the caller's listener, and `setupViews` looks up the three share views by id and gives each the same `View.OnClickListener`. That listener forwards the click to the caller's `DialogInterface.OnClickListener` with the view id as `which`. The three ids are written out one after another, so the set of targets is fixed by the file. The only thing a caller can choose is what a click does, not what is offered. Both current callers pass a title and a listener and nothing else, and both must keep working unchanged.

The gap is real. A share channel that does not apply on a given screen still appears. The caller can only handle its id with a no-op or a message, after the user has already chosen it. Hiding the target up front is the right behaviour. It belongs in the dialog because only the dialog knows its layout's views.

I want one place that names every target the layout offers, so showing and hiding can loop over it instead of repeating three `findViewById` lines. I will add a static array of the three ids in layout order. A new constructor takes the same three arguments plus `int... targets`. It stores a copy of the ids the caller wants. The old three-argument constructor delegates to it with the full array, so its behaviour is exactly today's.

Overload resolution matters here. Java prefers a fixed-arity match before considering varargs. So `new ActivityShareDialog(context, actname, listener)` still binds to the three-argument constructor and never becomes an empty varargs call. I keep the `this(...)` call first, as Java requires, and pass the static array, which is allowed before the instance exists.

Validation goes into the new constructor. An empty list would leave a dialog with only a title and a dismiss control, which is almost certainly a mistake. So zero targets throws `IllegalArgumentException`. An id that is not in the static array throws too. It would never match a view, so silently ignoring it would hide the caller's error. I copy the array with `clone()` so a caller that later changes its array cannot change which targets the dialog shows. Duplicate ids do no harm, since membership is all that matters. The order of the given ids is not used, because the layout decides the order.

In `setupViews`, for every id in the full array, the view is found. If it is wanted, it is made visible and gets the shared listener. Otherwise it is set to `View.GONE` and its click listener is cleared. `GONE` rather than `INVISIBLE` lets the remaining targets close up in the layout. A small private `contains` helper does the membership test for both the constructor check and the loop. A linear scan over three ids is plenty. I considered a `Set<Integer>`, but that adds imports and boxing for no benefit.

Two examples. Today, `new ActivityShareDialog(ctx, "Spring", l)` shows weixin, pyq and weibo, and tapping weibo calls `l.onClick(dialog, R.id.activity_share_weibo)`. After the change, the same call goes through `ALL_TARGETS`, all three are visible, and the tap gives exactly the same `which`. With `new ActivityShareDialog(ctx, "Spring", l, R.id.activity_share_weixin)`, only weixin is shown, pyq and weibo are `GONE` with no listener, and a tap on weixin reports `R.id.activity_share_weixin`. With `new ActivityShareDialog(ctx, "Spring", l, R.id.dismiss)`, the constructor throws before any view is created.

Other things stay as they are. The title binding and the dismiss control are untouched. The back-key handling in `onKey` is untouched. The listener still reports the view id, so callers that switch on these ids need no change. The header comment talks about "three share targets", so it has to be reworded to say the shown targets are the caller's choice, defaulting to all three. If the layout puts separators or labels between targets outside the target views themselves, hiding a target might leave such decoration behind. That still has to be checked in the layout, but the target views probably carry their own icon and label.

A test should pin down several things. The three-argument constructor shows all three targets. A subset hides exactly the others and leaves them without click listeners. The `which` value for a visible target equals its id. An empty list and an unknown id each throw `IllegalArgumentException`. Changing the caller's array after construction does not change what is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog titled with the given text, with three share targets and a dismiss control.
- * A click on any of the three targets goes to the caller's DialogInterface.OnClickListener, with
+ * Shows a share dialog titled with the given text, with the share targets the caller asks for (all
+ * three by default; the others are hidden) and a dismiss control.
+ * A click on any shown target goes to the caller's DialogInterface.OnClickListener, with
  * the clicked view's id as the which argument, so the caller decides what each target does. The
  * dismiss control and the back key close the dialog.
  */
@@ -23,15 +24,40 @@
 
 public class ActivityShareDialog extends Dialog implements DialogInterface.OnKeyListener{
 
+    // every share target the layout offers, in layout order
+    private static final int[] ALL_TARGETS = {
+            R.id.activity_share_weixin,
+            R.id.activity_share_pyq,
+            R.id.activity_share_weibo
+    };
+
     @BindView(R.id.title_activity_name)
     TextView titleName;
     private String title;
+    private int[] targets;
     DialogInterface.OnClickListener clickListener;
 
     public ActivityShareDialog(@NonNull Context context, String title,  DialogInterface.OnClickListener clickListener) {
+        this(context, title, clickListener, ALL_TARGETS);
+    }
+
+    /**
+     * Shows only the given share targets, in layout order; the others are hidden. Each id must be
+     * one of the share target ids of the layout, and at least one must be given.
+     */
+    public ActivityShareDialog(@NonNull Context context, String title, DialogInterface.OnClickListener clickListener, int... targets) {
         super(context, R.style.main_share_alert_dialog);
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        for (int target : targets) {
+            if (!contains(ALL_TARGETS, target)) {
+                throw new IllegalArgumentException("unknown share target id " + target);
+            }
+        }
         this.title = title;
         this.clickListener = clickListener;
+        this.targets = targets.clone();
     }
 
     @Override
@@ -47,7 +73,7 @@
 
     private void setupViews(){
         titleName.setText(title);
-        // every share target reports its view id to the caller's listener
+        // every shown share target reports its view id to the caller's listener
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,14 +81,30 @@
             }
         };
 
-        findViewById(R.id.activity_share_weixin).setOnClickListener(onClickListener);
-        findViewById(R.id.activity_share_pyq).setOnClickListener(onClickListener);
-        findViewById(R.id.activity_share_weibo).setOnClickListener(onClickListener);
+        for (int target : ALL_TARGETS) {
+            View targetView = findViewById(target);
+            if (contains(targets, target)) {
+                targetView.setVisibility(View.VISIBLE);
+                targetView.setOnClickListener(onClickListener);
+            } else {
+                targetView.setVisibility(View.GONE);
+                targetView.setOnClickListener(null);
+            }
+        }
     }
 
     @OnClick(R.id.dismiss)
     void onDismiss(){
         dismiss();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
